On the attribute filter screen, the back arrow in the title bar hands the ticked attributes to the screen that opened it, but the system back key does not. Someone who ticks several values and leaves with the system key loses them without any hint, although both gestures mean the same thing. Make the system back key on that screen return the current attribute list exactly as the arrow does, even when nothing is ticked. If the attributes have not loaded yet, it should simply close. The category and brand lists should keep their present back behaviour.

The attribute screen has no confirm step: leaving it is how the choice is delivered. Today that delivery sits inside onLeftIvClick, the title bar's left button callback. It compares the center title with titles[1], and if they match and adapter is set, it calls toIntent with adapter.getCheckedValues(). The system back key never passes through that callback, so it bypasses the only code that reads the checked values.

What happens instead is up to the hosting activity. FragmentContainerActivity comes from the framework, and its back handling is probably the platform default, which finishes the activity without a result. The caller then gets a cancelled result and no data. I should confirm that the container does nothing smarter, but nothing in this fragment offers it the checked values.

Take key "1" with the data loaded and two values ticked. The arrow finds the center title equal to titles[1] and a non-null adapter, so those two values go to toIntent. With the same state, the system key runs none of this and the two values are dropped. Under the new lines both routes reach leaveAttributeScreen, which makes the same toIntent call with the same list, so the launching fragment should see no difference between them.

Now take key "1" while the request is still pending. The arrow sees a null adapter and calls finish on the activity. The system key takes the same path through leaveAttributeScreen: adapter is null, so the activity finishes with no list set. If the data is in but nothing is ticked, whatever getCheckedValues returns is passed on, just as the arrow does today. That matters because clearing every tick is also a choice the caller needs to hear about.

The obvious alternative is to set the result early, each time a value is ticked, so that any way of closing would carry it. I don't like that here, because the adapter probably toggles its own check boxes and I cannot count on a child click arriving for every change. Setting the result in a late lifecycle callback doesn't work either, since the activity's result is taken when finish is called, before the fragment is paused. Overriding a back hook on the base fragment would be neat, but I would first have to establish that such a hook exists and that the container calls it. A View.OnKeyListener is plain platform API and keeps the whole fix in this class.

Key events only reach the focused view, so where the listener goes is the delicate part. The expandable list can't hold focus in touch mode while it has no rows, because AdapterView turns that off for an empty adapter. Relying on it alone would leave the key unhandled before the data arrives, and possibly afterwards too, as nothing hands it focus when rows appear. So in onCreateView I make the root view focusable in touch mode, attach the listener and request focus there.

The list still needs the same listener. Once it takes focus, the root is no longer the focused view, and the event goes down to the list without consulting the root's listener. Attaching it in initMessageView covers that, and that method already touches the list, so it is certainly available there. One gap remains: if someone moves focus to a title bar button with a directional pad, the key goes to that button and gets the default behaviour. I accept that, since closing it would mean wrapping the root in a custom layout.

The listener should leave on release, not on press, and only for a press that began on this screen. A dialog that closes on the press would otherwise let its release fall through and shut the filter as well. KeyEvent.DispatcherState exists for this: the first down event starts tracking, the up event is passed to handleUpEvent, and the screen is left only if the event is tracking and not cancelled. Auto-repeated downs are swallowed without restarting the tracking. Every other key returns false and carries on as usual, and so does a back event when the view has no dispatcher state.

Consuming both halves of the back press also means the activity won't act on the same key a second time. If the release turns out to be untracked or cancelled, it is still consumed, which loses nothing: the platform's own back handling ignores such a release too.

With two routes into the same exit, I want one test for which screen this is. Comparing the visible title with titles[1] works, but it ties behaviour to display text, and onCreateView would have to depend on the title having been set already. The comment on adapter says it is set only for key 1, so isAttributeScreen asks the key directly, and the arrow uses it too. Parsing the key there adds no new requirement, as the field is already expected to hold a decimal string. The comment describing the titles as a screen marker stops being true and has to change, and the class comment should mention both back routes.

For the category and brand screens, isAttributeScreen is false, so the root gets neither focus nor listener, and the system key keeps its present handling. Their arrow still falls to the else branch and finishes the activity. FilterFragment launches all three pickers with a request code, and those launch calls need no change, because the fix only affects how the attribute picker ends.

A test should start the fragment with key "1", supply data, tick a value and send a back press and release, then check that the activity is finishing with the same result as the arrow gives. It should do this once with focus on the root and once with focus on the list. Further cases worth pinning are a back press before the data arrives, a release with no preceding press, which must leave the screen open, and keys "0" and "2", where back must still return no selection.

@@ -3,8 +3,8 @@
  * list, "1" shows an expandable attribute list. launch starts it for a result, and key and id
  * survive recreation through the arguments or the saved bundle. layoutInit titles the screen and
  * reveals the matching view, requestData fetches the attribute data for id, and setAdapter fills
- * the view for the same key. A pick in the list, or back on the attribute screen, goes to
- * toIntent, which sets the result and closes the activity.
+ * the view for the same key. A pick in the list, or back on the attribute screen (title bar or
+ * system key), goes to toIntent, which sets the result and closes the activity.
  */
 package com.prirotix.ui.goods;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,38 @@
     TitleBar mTitleBar;
 
     /**
-     * The center title doubles as the screen marker: onLeftIvClick compares it with titles[1] to
-     * tell the attribute screen apart.
+     * Center titles, indexed by the value of key.
      */
     private String[] titles = new String[]{"筛选条目","筛选属性","筛选类目"};
     /**
-     * Set only for key 1 once data loads; the back handler reads it for the checked values.
+     * Set only for key 1 once data loads; leaveAttributeScreen reads it for the checked values.
      */
     private ExpandListAdapter adapter;
+
+    /**
+     * Makes the system back key leave the attribute screen the way the title bar does. It acts on
+     * release, and only when the press began on this screen and was not cancelled.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener(){
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+            if(keyCode != KeyEvent.KEYCODE_BACK || state == null){
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                if(event.getRepeatCount() == 0){
+                    state.startTracking(event, this);
+                }
+            }else if(event.getAction() == KeyEvent.ACTION_UP){
+                state.handleUpEvent(event);
+                if(event.isTracking() && !event.isCanceled()){
+                    leaveAttributeScreen();
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * Filled by setAdapter; onItemClick indexes categorieList and brandList by row position, which
@@ -107,16 +132,9 @@
            @Override
            public void onLeftIvClick() {
                super.onLeftIvClick();
-               // On the attribute screen, back returns the current attribute list as the result.
-               // Until that data has loaded, adapter is null and the screen just closes, as the
-               // other screens do.
-               if(mTitleBar.getCenterTitle().equals(titles[1])){
+               if(isAttributeScreen()){
                    //属性
-                   if(adapter != null){
-                       toIntent(adapter.getCheckedValues(),null,null);
-                   }else{
-                       getActivity().finish();
-                   }
+                   leaveAttributeScreen();
                }else{
                    getActivity().finish();
                }
@@ -162,6 +180,13 @@
         // Binding here and unbinding in onDestroyView ties ButterKnife bindings to the view's
         // lifetime.
         ButterKnife.bind(this, rootView);
+        if(isAttributeScreen()){
+            // Key events go to the focused view, and the list cannot take focus in touch mode
+            // while it is empty, so the root holds the focus from the start.
+            rootView.setFocusableInTouchMode(true);
+            rootView.setOnKeyListener(backKeyListener);
+            rootView.requestFocus();
+        }
         return rootView;
     }
 
@@ -228,6 +253,24 @@
     private void initMessageView(){
         mTitleBar.setCenterTitle(titles[1]);
         mExpandableListView.setVisibility(View.VISIBLE);
+        // Once the list has the focus, the root's listener is no longer asked.
+        mExpandableListView.setOnKeyListener(backKeyListener);
+    }
+
+    private boolean isAttributeScreen(){
+        return Integer.parseInt(key) == 1;
+    }
+
+    /**
+     * Returns the current attribute list as the result. Until that data has loaded, adapter is
+     * null and the screen just closes, as the other screens do.
+     */
+    private void leaveAttributeScreen(){
+        if(adapter != null){
+            toIntent(adapter.getCheckedValues(),null,null);
+        }else{
+            getActivity().finish();
+        }
     }
 
     private void initCategoryView(){
